The event bus can only add subscribers, never remove them. A plugin or screen that registers itself keeps getting events and stays referenced for the life of the process. Subscribers need a supported way to stop receiving events, without clearing the bus's internals through reflection.

Today `register` appends the object to `subscribers` and one `Subscription` per annotated public one-parameter method to `subscriptions`, and nothing ever takes them out again. Every `post` walks the full list, so an object that has finished its work still has its methods called. The bus also holds a strong reference to it through both lists, so it is never collected. The only reset in the program reaches into the two private lists by reflection and clears them completely, which is too blunt for dropping a single subscriber.

I want an `unregister(Object)` that mirrors `register`. It should be `synchronized` on the same monitor so it cannot interleave with a scan, and it should match by identity, as register's duplicate check does. That detail matters for `subscribers`. `CopyOnWriteArrayList.remove(Object)` compares with `equals`, so with two distinct but equal subscribers it could remove the wrong one. I therefore find the index with `==` and remove by index, which is safe because every mutation holds the lock. `Subscription` is a private class with no `equals` override, so removing each entry whose `subscriber == subscriber` is already an identity match. Iterating a copy-on-write list while removing from it is fine because the loop works on its snapshot. I use a plain loop rather than `removeIf` so the code does not depend on newer platform levels.

There are some edge cases. A null or never-registered object is ignored. A `post` that has already started keeps its snapshot and may still call the object once. A MAIN delivery already queued on the main looper also still runs. I document both in the class header rather than add per-call checks. Unregistering and then registering again rescans the class, because the identity check no longer finds the object. A test should register an object, unregister it, post, and assert no call. It should also check that the re-register case yields exactly one delivery.

Take an example where object A subscribes to `String`, then A is unregistered and `"x"` is posted. Today no unregister exists, so A still receives `"x"`. With the new method, nothing is delivered. Now take register A, unregister A, register A, then post `"x"`. A receives `"x"` exactly once.

@@ -4,7 +4,8 @@
  * records in registration order and calls every method whose parameter class accepts the event. A
  * MAIN subscription posted from a background thread is queued on the main looper, so it runs after
  * post returns; every other delivery runs inline on the posting thread. A subscriber that throws
- * is logged, and delivery to the rest continues.
+ * is logged, and delivery to the rest continues. unregister drops an object's records; a post
+ * already running, or a MAIN delivery already queued, may still reach it once.
  */
 package com.pellarix.framework.eventbus;
 
@@ -84,6 +85,27 @@
         }
     }
 
+    /**
+     * Stops delivery to this exact object (identity, as in register). Null or unknown objects are
+     * ignored; registering the object again afterwards scans it anew.
+     */
+    public synchronized void unregister(Object subscriber) {
+        if (subscriber == null) {
+            return;
+        }
+        for (int i = 0; i < subscribers.size(); i++) {
+            if (subscribers.get(i) == subscriber) {
+                subscribers.remove(i);
+                break;
+            }
+        }
+        for (Subscription s : subscriptions) {
+            if (s.subscriber == subscriber) {
+                subscriptions.remove(s);
+            }
+        }
+    }
+
     public void post(Object event) {
         if (event == null) {
             return;
